Photos taken with the phone held upright, or upside down, often come up sideways or inverted on the photo screen. The orientation recorded in the file is read, but only the value "0" has any effect. Wanted: every standard EXIF orientation, mirrored ones included, shows the right way up without pressing rotate. "0", missing and normal values behave as now. A photo whose orientation cannot be read is still reported as failed, but is no longer shown. Turns the user makes with the rotate button should also survive the system recreating the screen.

The screen already opens an ExifInterface on the photo and asks for TAG_ORIENTATION, so the information it needs is in hand. It then compares the string with "0" and, only on a match, calls civ.setRotate with 90 - 180, which is minus 90. The values a camera writes for a held-upright or inverted phone are 6, 8 and 3, and none of them passes that comparison. The pixels reach the view exactly as the sensor stored them.

A concrete case makes it plain. With a 1080 pixel wide screen, a 4000x3000 file gets a sample size of 2 and decodes to about 2000x1500. If its orientation is 6, the present code prints "6=====", skips the branch and leaves a 2000x1500 landscape bitmap in the view, with the subject lying on its side. The user must press the rotate button once on every such photo. With orientation 3 it takes two presses, and with 8 it takes three.

The mirrored values 2, 4, 5 and 7 are worse off, because no number of quarter turns undoes a reflection. They are rare, but some front cameras and editing tools write them. Since I am interpreting the tag anyway, covering all the standard values costs a few more cases and leaves no half-supported set behind.

The obvious small fix would be more setRotate calls, one per value. I decide against it for two reasons. It cannot express mirroring, and it makes the view's own turn stand for two things at once, the camera's position and the user's choice. Turning the bitmap before the view receives it keeps those apart: the view starts with upright pixels, and the rotate button keeps its meaning of another quarter turn on top.

So the decoded bitmap goes through turnUpright, which asks getUprightMatrix for a Matrix and redraws through Bitmap.createBitmap. For the example above the view now gets about 1500x2000 with the subject standing. For orientation 1 the matrix is null and the very same bitmap object is passed along, so ordinary photos pay nothing extra.

The matrices deserve care, since turn and flip do not commute. For 5, the upright picture is the stored one with rows and columns swapped, so a stored point (x, y) belongs at (y, x). Turning by 90 clockwise sends it to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For 7 the target is (-y, -x), and a turn of minus 90 followed by the same flip lands there. The shift into positive coordinates is something createBitmap does by itself.

The value "0" is the awkward one. In EXIF terms it is undefined, yet the present code deliberately turns the view by minus 90 for it, probably because of some particular camera. I keep that branch as it is. It also means I must not read the number with 0 as the fallback, or a file with no tag would look like an undefined one. The string comparison stays, and the numeric read falls back to ORIENTATION_NORMAL, so a missing tag still means no turn of any kind.

The order of steps has to shift. At present the view gets the bitmap first and the ExifInterface is constructed afterwards. If that constructor throws, the photo is on screen while the surrounding catch reports a failure. Once orientation decides what to show, it must be read first, so in that case the failure is still reported but the photo is not displayed. That seems more honest than a visible photo alongside an error, and it should be very uncommon for a file that has just decoded.

Turning needs a second bitmap of the same pixel count for a moment. An OutOfMemoryError is not an Exception, so the existing catch would let it through and the screen would crash where today it merely shows a sideways photo. I catch it inside turnUpright and hand back the stored bitmap, which is today's result, and the rotate button is still there. When the turn succeeds, the source is recycled at once, which is safe because the view has not seen it. A null bitmap is passed on as null, as happens today for a file that does not decode.

The sample size needs no change. It is derived from the smaller of outWidth and outHeight, and a quarter turn only exchanges those two. I want that reasoning written next to the Math.min call, because someone reading the new turning code could fairly wonder whether the width there should be the turned one.

The other half of the need is the user's own turns. The rotate branch calls civ.setRotate(90) and nothing else remembers it, so if the system recreates the activity, the photo is loaded again without the turns. Counting presses in turns, modulo four, and writing the count in onSaveInstanceState is enough. On the way back, restoreTurns repeats setRotate(90) that many times. I repeat the call instead of passing 180 or 270, since the button only ever uses single quarter turns and the comment there says each one adds to the last.

Three presses give turns 3, and a recreated screen applies three quarter turns over the upright bitmap; five presses store 1, and one is applied. Today both cases come back with no user turn at all. The restoring happens right after the photo is shown and after the "0" turn, so it belongs to the photo alone. The splash image that appears when nothing was handed over is not turned, which matters if the process was killed and the static params went with it. Any zoom or position the view holds is still lost, and I leave that outside this work.

For whoever receives the confirmed photo, the result now probably comes out upright as well, since it appears to be produced from what the view holds. A script that corrects the orientation by itself would then turn it twice; I think that unlikely, but it has to be checked in the Lua code that supplies the "success" function. The view should also be checked for saving its own rotation, as that would double the restored turns.

Tests should pin the mapping itself, ideally with a tiny bitmap of distinct corner colours run through all eight values and comparing corners, because a wrong sign for 5 or 7 is easy to miss by eye. Beyond that, I want a file without the tag and one with value 1 to reach the view untouched, a file with "0" to get only the minus 90 turn, and a recreated activity to repeat the turns made before, including the wrap after four presses.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo handed over through the static NativeActivityServiceImpl.params in a
  * CircleImageView. The path comes from "originalImagePath" as a LuaImage or a String, and the
- * image is decoded at a reduced sample size. Load failures go to the Lua "failed" function, and
+ * image is decoded at a reduced sample size and turned upright by its EXIF orientation, mirrored
+ * values included. Load failures go to the Lua "failed" function, and
  * with no params the splash image is shown instead. The buttons are dispatched in things():
  * confirming creates a new photo, wraps it as a LuaImage, passes it to "success" and closes;
- * cancelling closes; rotating turns the image by 90. finish resets the image view before the
+ * cancelling closes; rotating turns the image by 90, and those turns are kept when the system
+ * recreates the activity. finish resets the image view before the
  * activity closes.
  */
 package com.hp.torderio;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -33,6 +36,9 @@
 
 public class PhotoActivity extends Activity {
 
+    // Key of the saved number of quarter turns
+    private static final String STATE_TURNS = "turns";
+
     CircleImageView civ;
 
     // 拍照获得图片路径
@@ -41,6 +47,10 @@
     Object success, fail;
 
     View btn_content;
+
+    // Quarter turns made with the rotating button, from 0 to 3. The turn that comes from the EXIF
+    // orientation is not counted here, because it is worked out again on every load.
+    private int turns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
                     // With a 1080 px screen the limit is 1620, and a 4000x3000 image gives 3000,
                     // then 1500, so inSampleSize is 2. If the bounds decode fails, outWidth is -1
                     // and the sample size stays 1.
+                    // Turning the photo upright may swap width and height, but the smaller side
+                    // stays the same, so the stored size is good enough here.
                     int outWidth = Math.min(newOpts.outWidth, newOpts.outHeight);
 
                     // 计算缩放模板系数
@@ -122,15 +134,20 @@
                     // decodeFile opened the path on its own, so fis is still at the start of the
                     // file for this decode.
                     Bitmap bit = BitmapFactory.decodeStream(fis, outPadding, newOpts);
-                    civ.setImageBitmap(bit);
-
+
+                    // The orientation is read before the photo is shown, so the view only gets
+                    // pixels that are already upright.
                     ExifInterface exif = new ExifInterface(path);
                     String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                     System.out.println(orientation + "=====");
-                    // Only an EXIF orientation value of "0" applies a turn, here of minus 90.
+                    // A missing tag counts as normal, not as undefined, and causes no turn.
+                    int position = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    civ.setImageBitmap(turnUpright(bit, position));
+                    // The undefined value "0" has no matrix. It turns the view by minus 90 instead.
                     if ("0".equals(orientation)) {
                         civ.setRotate(90 - 180);
                     }
+                    restoreTurns(savedInstanceState);
                 } catch (Exception e) {
                     // 失败回调
                     if (fail != null) {
@@ -159,6 +176,79 @@
     }
 
     /**
+     * Returns the photo the right way up for the given EXIF orientation. The same bitmap comes back
+     * when there is nothing to turn or when memory is too short for a second one. Otherwise the
+     * given bitmap is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bit, int position) {
+        Matrix matrix = getUprightMatrix(position);
+        if (bit == null || matrix == null) {
+            return bit;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+            if (turned != bit) {
+                bit.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A photo lying on its side is still usable, the user can turn it with the button.
+            return bit;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings stored pixels into the upright position, or null when the
+     * orientation is normal, undefined or unknown.
+     */
+    private static Matrix getUprightMatrix(int position) {
+        Matrix matrix = new Matrix();
+        switch (position) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the horizontal flip second, the order matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Repeats the quarter turns the user had made before the system recreated the activity. On a
+     * first start there is no saved state and nothing is turned.
+     */
+    private void restoreTurns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        turns = savedInstanceState.getInt(STATE_TURNS, 0);
+        for (int i = 0; i < turns; i++) {
+            civ.setRotate(90);
+        }
+    }
+
+    /**
      * Dispatches a button click by view id. Confirming does nothing when no "success" function was
      * handed over, and if creating the photo throws, the "failed" function is called and the
      * activity stays open.
@@ -188,7 +278,16 @@
         } else if (id == R.id.rotating_btn) {
             // Each press adds another 90 turn.
             civ.setRotate(90);
-        }
+            // Four turns end where they began, so only the remainder is remembered.
+            turns = (turns + 1) % 4;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself is loaded again from its path, only the user's turns need keeping.
+        outState.putInt(STATE_TURNS, turns);
     }
 
     @Override
